When a grammar has productions with identical right-hand sides, the simple precedence generator names only the first pair it finds and stops looking. Its error line names neither nonterminal. It also never compares two productions of the same nonterminal, so a repeated alternative such as S → A listed twice passes the check. Empty rules get one generic error that does not say where they are.

Both checks should name every offending production by left side and production number, so a grammar can be fixed in one pass. A duplicated alternative inside one nonterminal should count as a grammar error, which means canGenerate returns false for such grammars.

Today the constructor finishes with two structural checks, sameRightHandError and emptyRulesError, and sets GramarError if either returns true. Both are all-or-nothing. sameRightHandError walks i from 0 while i<Size-1 and j from 1 while j<Size. It skips terminals and the case i==j. For each pair of nonterminals it calls searchEqual, which compares every production of the first with every production of the second through equalProd. On the first equal pair it prints the two productions with print, and sameRightHandError then raises a single error, "No two production can have the same right-hand side", and returns true at once.

That leaves three gaps. The first is that only one pair is ever reported. A grammar with several clashes needs one run per clash to find them all. The second is that the error line names no symbol. The only clue is the two production texts, and those are printed at the normal message level rather than as errors. The third is that a nonterminal is never compared with itself, because of i==j. If S has the alternative S → A twice, the check is silent, and GramarError is not set by this check.

emptyRulesError has the same weakness in a smaller form. It asks TermNonTermList.hasEpsilon() and prints "Empty rules are not allowed". It does not say which nonterminal owns the empty rule or which production it is.

I want every pair of productions compared once and every clash reported, and I want the search to run to the end before the decision is made. My first thought is to drop the early return in searchEqual and keep the current loops. But the current bounds try pairs whose indices both lie between 1 and Size-2 in both orders. As long as the search stops at the first hit that does not matter. Once it runs to the end, every such clash would be reported twice. So I rewrite the outer loops to visit unordered pairs only: i runs over the whole list and j starts at i+1. That also makes the i==j test unnecessary.

Comparing a nonterminal with itself needs its own routine. Feeding the same symbol to searchEqual would compare each production with itself and find a clash every time. So a separate method, searchEqualWithin, walks production index pairs with the second index greater than the first. searchEqual changes from returning a boolean to returning how many equal pairs it found. Both it and the new method hand each clash to one shared reporting helper, so all clashes get the same message format.

The helper emits an error that names both left sides and both production numbers. It uses getProdNumber, which parameter9 already reads from CProduction and prints as a number. Under that line it prints the two productions with toString, exactly as searchEqual does now, so the production text keeps appearing the way users expect.

sameRightHandError adds up the counts. If the total is above zero it still raises the unchanged summary error and returns true. The last line users see is therefore the same as before, and the constructor's handling of the return value stays as it is.

For empty rules the decision stays with hasEpsilon. I do not want to replace the list's own judgement with a count of my own. After the generic error, the method walks the nonterminals and reports each production whose size is 0, naming its number and left side. If hasEpsilon is true for a reason that is not a zero-length production, which is probably not the case but still has to be checked in the list class, only the generic line appears. That is today's output, so nothing is lost.

Take a list with S at 0, A at 1, B at 2, C at 3, D at 4 and the terminals a and b after them. Let A → a, B → a, C → b and D → b, and let S have S → A and S → C. Today S is compared against A, B, C and D with no match. Then A against B matches, the two productions "A → a" and "B → a" are printed, the single error follows, and the method returns. The clash between C and D never shows up. With the new loops, the pair (1,2) reports the A/B clash and the pair (3,4) reports the C/D clash. Each comes as an error with production numbers followed by the two production texts. Then the summary error appears once. GramarError is true in both versions.

A second example shows the behavioural change. Take S → A, S → A and A → a. Today no pair of distinct nonterminals shares a right-hand side. sameRightHandError returns false, and unless something else fails canGenerate returns true. The generated CProd list would then contain two identical productions for S, so which of the two a reduction picks is arbitrary. With searchEqualWithin, production indices 0 and 1 of S match. The clash is reported, GramarError becomes true, and canGenerate returns false. The task has to say this openly, because a grammar that generated yesterday will stop generating.

There are edge cases to keep in mind. equalProd still treats two empty productions as equal. A grammar with A → ε and B → ε is therefore reported both as a right-hand-side clash and as two empty rules. That is redundant but accurate, and changing equalProd would change a decision the file documents on purpose. A list with fewer than two entries simply produces no pairs, and the within-nonterminal loop with ProdCount below two does nothing. The null-list path is unaffected, because the constructor returns before either check when aSymbols is null.

The other places that need care are comments that would become false. The class header says GramarError is set when "two nonterminals share a right-hand side". After the change any two productions, including two of one nonterminal, count, and every clash and empty production is named. The comments above the two checks at the end of the constructor get short notes saying that every offender is reported. The comment in equalProd about empty productions stays true and stays as it is.

A test should build a small CTermNonTermList with the two clashing pairs above. It should assert that canGenerate is false and that two pair errors plus one summary error are reported, if the message sink can be observed. A second test should pin down that a duplicated alternative inside one nonterminal now makes canGenerate false. A third should check that a grammar with a single empty production names that production and still makes canGenerate false. The existing generator-listing test only loads the class by name, and it keeps working because no public signature changes.

@@ -2,9 +2,11 @@
  * Checks a grammar for simple precedence and turns it into parser source. The constructor sorts
  * symbols into name-keyed tables and records each production's first and last symbols in two
  * matrices. From those it derives a relation matrix with two extra indices, setting GramarError
- * when a cell would get a second relation, two nonterminals share a right-hand side or the list
- * reports empty rules. generateParser then copies a template, replacing %0 to %9 with generated
- * text, and writes nothing when GramarError is set; canGenerate reports the same flag.
+ * when a cell would get a second relation, any two productions (of one nonterminal or of two)
+ * share a right-hand side or the list reports empty rules; every such pair and every empty
+ * production is named in its own message. generateParser then copies a template, replacing %0
+ * to %9 with generated text, and writes nothing when GramarError is set; canGenerate reports the
+ * same flag.
  */
 package Lisa.Parser.LR.SOP;
 
@@ -250,9 +252,9 @@
             RelMatrix.setHigher(Size+1,i);
         }
         
-        //No two productions may have the same right-hand side
+        //No two productions may have the same right-hand side; every offending pair is reported
         if (sameRightHandError())  GramarError=true;
-        //No rules with  empty right hand side are allowed
+        //No rules with  empty right hand side are allowed; each one found is named
         if (emptyRulesError())  GramarError=true;
     }
     public String getParserGeneratorName() {
@@ -266,48 +268,66 @@
     }
     private boolean emptyRulesError() {
         // The decision rests entirely on the list's hasEpsilon answer; the constructor turns true
-        // into GramarError.
+        // into GramarError. After the general error every production without symbols is named
+        // by its number and left side, so all of them can be fixed in one pass.
         if (TermNonTermList.hasEpsilon()) {
             CMessage.getMessage().error("Empty rules are not allowed");
+            int Size=TermNonTermList.size();
+            for(int i=0;i<Size;i++) {
+                CTermNonTerm TermNonTerm=TermNonTermList.elementAt(i);
+                if (TermNonTerm.isTerminal()) continue;
+                int ProdCount=TermNonTerm.getProdCount();
+                for(int j=0;j<ProdCount;j++) {
+                    CProduction Production=TermNonTerm.productionAt(j);
+                    if (Production.size()==0) {
+                        CMessage.getMessage().error("Production "+Production.getProdNumber()
+                            +" of \""+TermNonTerm.getName()+"\" has an empty right-hand side");
+                    }
+                }
+            }
             return true;
         }
         return false;
     }
     private boolean sameRightHandError()  {
         int Size=TermNonTermList.size();
-        // Only two different nonterminals are compared, never a nonterminal with itself; pairs
-        // with both indices between 1 and Size-2 are tried in both orders, and the first match
-        // ends the search after a single error message.
-        for(int i=0;i<Size-1;i++)  {
+        int Count=0;
+        // Each unordered pair of productions is compared exactly once: two productions of the
+        // same nonterminal as well as productions of two different nonterminals. The search runs
+        // to the end, so every equal pair gets its own message before the summary error.
+        for(int i=0;i<Size;i++)  {
             CTermNonTerm TermNonTerm1=TermNonTermList.elementAt(i);
-            for(int j=1;j<Size;j++) {
+            if (TermNonTerm1.isTerminal()) continue;
+            Count+=searchEqualWithin(TermNonTerm1);
+            for(int j=i+1;j<Size;j++) {
                 CTermNonTerm TermNonTerm2=TermNonTermList.elementAt(j);
-                if ((i==j)||(TermNonTerm1.isTerminal())||(TermNonTerm2.isTerminal())) continue;
-                if (searchEqual(TermNonTerm1,TermNonTerm2)) {
-                    CMessage.getMessage().error("No two production can have the same right-hand side");
-                    return true;
-                }
-            }
+                if (TermNonTerm2.isTerminal()) continue;
+                Count+=searchEqual(TermNonTerm1,TermNonTerm2);
+            }
+        }
+        if (Count>0) {
+            CMessage.getMessage().error("No two production can have the same right-hand side");
+            return true;
         }
         return false;
     }
-    private boolean  searchEqual(CTermNonTerm TermNonTerm1,CTermNonTerm TermNonTerm2) {
+    private int searchEqual(CTermNonTerm TermNonTerm1,CTermNonTerm TermNonTerm2) {
         int Size1=TermNonTerm1.getProdCount();
         int Size2=TermNonTerm2.getProdCount();
+        int Count=0;
         // Every production of the first nonterminal is compared with every production of the
-        // second; the first equal pair is printed and true is returned.
+        // second; each equal pair is reported and the number of such pairs is returned.
         for(int i=0;i<Size1;i++)  {
             CProduction Production1=TermNonTerm1.productionAt(i);
             for(int j=0;j<Size2;j++)  {
                 CProduction Production2=TermNonTerm2.productionAt(j);
                 if (equalProd(Production1,Production2)) {
-                    CMessage.getMessage().print(Production1.toString());
-                    CMessage.getMessage().print(Production2.toString());
-                    return true;
-                }
-            }
-        }
-        return false;
+                    sameRightHandPair(TermNonTerm1,Production1,TermNonTerm2,Production2);
+                    Count++;
+                }
+            }
+        }
+        return Count;
     }
     private boolean equalProd(CProduction aProd1,CProduction aProd2) {
         int Size1=aProd1.size();
@@ -320,6 +340,35 @@
             if (!(TermNonTerm.equals(aProd2.elementAt(i)))) return false;
         }
         return true;
+    }
+    private int searchEqualWithin(CTermNonTerm TermNonTerm) {
+        int ProdCount=TermNonTerm.getProdCount();
+        int Count=0;
+        // Productions of one nonterminal are compared pairwise with the second index above the
+        // first, so no production is compared with itself and no pair is reported twice.
+        for(int i=0;i<ProdCount-1;i++)  {
+            CProduction Production1=TermNonTerm.productionAt(i);
+            for(int j=i+1;j<ProdCount;j++)  {
+                CProduction Production2=TermNonTerm.productionAt(j);
+                if (equalProd(Production1,Production2)) {
+                    sameRightHandPair(TermNonTerm,Production1,TermNonTerm,Production2);
+                    Count++;
+                }
+            }
+        }
+        return Count;
+    }
+    /**
+     * Reports one pair of productions with equal right-hand sides by left side and number,
+     * followed by the two productions themselves.
+     */
+    private void sameRightHandPair(CTermNonTerm TermNonTerm1,CProduction Production1,
+        CTermNonTerm TermNonTerm2,CProduction Production2) {
+        CMessage.getMessage().error("Production "+Production1.getProdNumber()+" of \""
+            +TermNonTerm1.getName()+"\" and production "+Production2.getProdNumber()
+            +" of \""+TermNonTerm2.getName()+"\" have the same right-hand side");
+        CMessage.getMessage().print(Production1.toString());
+        CMessage.getMessage().print(Production2.toString());
     }
     private int readInput() {
         int c=-1;
